When a request fails, listeners receive only the error's message and cause. They cannot tell a server rejection, such as an expired session or a 500, from a dropped connection. The failure JSON should also carry the HTTP status and the server's reply whenever the server actually answered.

The error listener in `execute` builds a fresh `JSONObject` from `error.getMessage()` and `error.getCause()`. It then calls the callback with `true`. Everything else the `VolleyError` knows is discarded, including `error.networkResponse`, which is set when the server replied with a non-success status. For many HTTP failures the message and cause are probably both null. `JSONObject.put` with a null value stores nothing, so the listener may get an empty object. Screens such as the message and trip activities then have nothing to branch on. They cannot tell "log in again" from "check your connection".

The fix is to read `error.networkResponse` in the same place and, when it is present, add its status code and body to the JSON. I prefer this to adding a second callback or a new listener signature. Every caller implements `AsyncTaskListener<Boolean, JSONObject>`, and the comment explains that both paths are meant to go through that one signature. Adding keys keeps that contract. Existing listeners that read only `message` or `cause` see no difference. I add an import for `NetworkResponse` so the local variable is typed in the file's own style.

Edge cases: `networkResponse` is null for timeouts and connection failures, so those objects stay exactly as they are today. `networkResponse.data` can also be null, so the body is added only when it exists. It is decoded with the platform default charset, which is UTF-8 on Android. Both new `put` calls sit inside the existing try, so a `JSONException` is still only printed. The success path and the error flag do not change. A test should pin down three cases: a 401 response yields `statusCode` 401 together with the body; a network failure yields no `statusCode` key; and a response with null data yields a status but no `body`.

Example: the server answers 401 with the body `{"error":"expired"}`. Today the listener probably gets `true` and `{}`. With the change it gets `true` and `{"statusCode":401,"body":"{\"error\":\"expired\"}"}`. A connection timeout gives the same `message`/`cause` object before and after.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -69,12 +70,20 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Volley failures are reshaped into a JSON object with message and
-                            // cause, so the listener handles both paths through one signature,
-                            // always with the flag set to true.
+                            // cause, plus the HTTP status code and response body when the server
+                            // did answer, so the listener handles both paths through one
+                            // signature, always with the flag set to true.
                             JSONObject json = new JSONObject();
                             try {
                                 json.put("message", error.getMessage());
                                 json.put("cause", error.getCause());
+                                NetworkResponse networkResponse = error.networkResponse;
+                                if (networkResponse != null) {
+                                    json.put("statusCode", networkResponse.statusCode);
+                                    if (networkResponse.data != null) {
+                                        json.put("body", new String(networkResponse.data));
+                                    }
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
